The goal item in the HUD does not keep its layout once play starts. It is built as wide as the right edge of its badge, but the first count update shrinks it to the right edge of the number alone, and a reset leaves it that way. The number also drifts half a unit to the right on the first update and stays there after a reset. If a level is reset while the check mark is still animating, the next completion plays a broken animation. The item should keep its built width and number placement throughout, and every completion should play the full animation.

I start from what the item promises when it is built. The constructor places labelFrame so that the label is centered over the badge, half a unit further left, three units above the badge's bottom, and it sets the item's width to countImage.getRight(). That is the reference state. Anything setCount or reset does afterwards should either keep that state or return to it, and at present neither method manages it.

The width is the clearest fault. The counting branch of setCount ends with setWidth(countLabel.getRight()). The label is wrapped by labelFrame, so its right edge is measured inside the frame, while countImage.getRight() is measured in the space the badge lives in. The two numbers do not belong to the same coordinate system, and the first one leaves out where the frame stands. The item therefore collapses to roughly the width of its digits on the first real update.

Nothing repairs that later. The reset method rewrites the text, packs the label and sets the frame's X, but it never touches the width. A replayed level therefore starts with whatever width the last update left behind. Any code that lays items out by their width, which the goal panel probably does, gets a different answer after play than before it.

The second fault is smaller but has the same character. The constructor adds -0.5f to the label's X; setCount and reset compute the same centering expression without it. So the number sits in one place on a fresh item, moves half a unit right at the first update, and stays there after reset. The constructor is the only place with a deliberate correction and a comment explaining it, so I take it as the intended position and bring the other two into line.

Numbers make this concrete. Suppose the badge is centered at x = 35 with its right edge at 50, the starting text "10" packs to 12 wide, "9" packs to 6, and the label sits at zero inside its frame, as it probably does. The fresh item has the frame at 35 - 6 - 0.5 = 28.5 and a width of 50. Today setCount(9) puts the frame at 35 - 3 = 32 and the width at 6; reset then puts the frame at 29 and leaves the width at 6. With the new lines setCount(9) gives 31.5 and 50, and reset gives 28.5 and 50, which is exactly the fresh item again.

The third fault is in the check mark. Completion adds a sequence to checkMark: a 0.2 second fade in, then a 0.2 second scale down to 1. On a completed goal, reset calls only checkMark.remove(). In scene2d, removing an actor from its parent does not discard its actions; they just stop advancing because nobody calls act on the actor any more. An unfinished sequence therefore waits on the detached check mark and resumes as soon as it is attached again.

Take a reset 0.1 seconds into the animation, followed by another completion. Alpha is set to 0 and scale to 3, and a second sequence joins the leftover one. The leftover still has 0.1 seconds of fade to go, after which it starts shrinking while the new sequence is still fading in. By the time the new fade ends at 0.2 seconds, the leftover shrink is halfway through its time, and pow3Out at one half is 0.875, so the scale is about 1.25 rather than 3. The intended drop from triple size is mostly spent while the mark is still half transparent. With the actions cleared on reset, only one sequence ever runs and the scale is still 3 when the fade finishes.

For the placement, I could simply copy the -0.5f into the two other expressions. That would fix today's symptom, but the drift exists precisely because the same long expression is written three times and only one copy received the correction. One private method that positions the frame, called from construction and from every text change, removes the chance of that happening again. The two offsets become named constants beside the fields, so the correction is explained once.

For the width, I consider calling setWidth(countImage.getRight()) in setCount and in reset. It would work, but it restates a value that never needs to change: the badge does not move or resize when the number changes. Dropping the call in setCount is simpler and leaves the constructor as the single place that decides the width. I note there that later count changes leave it alone, since someone might otherwise be tempted to tie it to the label again. A number wider than the badge does not alter this, because the constructor already sizes by the badge whatever the starting count is.

For the check mark, clearing belongs with taking it off. The completion branch runs only while labelFrame has a parent, so a second completion can only follow a reset, and clearing in reset is enough. I put showing and hiding into a pair of small private methods placed next to each other, so that whoever changes the animation sees that hiding also has to end it. The order of operations, the durations, the starting scale and the interpolation all stay as they are.

Text changes go through one shared method as well: set the text, align, pack, place. The order matters, because the placement reads the label's packed width. In setCount the pulse restart still comes after the placement and currentCount is still updated last. In reset there is still no pulse, since a fresh level should not flash its numbers. The constructor keeps its own creation and packing, because the frame has to be built around a label that already exists, and shares only the placement.

Reset now sets the frame's Y as well as its X. That is harmless: the Y is the badge's Y plus three, the same value the constructor and setCount use, so it cannot move anything. The existing comment that justifies setting only X no longer fits and goes away with the line it describes. The panel moves labelGroup and itemGroup rather than the frame within them, giving both the same X, so a placement relative to the badge stays correct after the groups move to their rows.

Some behaviour I deliberately leave alone. A completed goal still ignores further counts until reset, a repeated count still returns early, and the public fields keep their names and types because other HUD code reads them directly. Whether a pulse interrupted by completion leaves the frame at an odd scale depends on ScalePulseGroup, which I would have to check separately; I do not want to guess at it here.

A test should build an item with a starting count of 10, record the width and the frame's X and Y, call setCount(9), and assert that the width is unchanged and that the frame's X equals the badge center minus half the label width minus 0.5. After reset, all three recorded values should come back exactly. A second case should complete the goal, advance the stage by 0.1 seconds, reset, and assert that checkMark has no actions left; completing again should then leave exactly one action on it, with the scale still at 3 until the fade is over.

@@ -1,8 +1,10 @@
 /*
  * Shows one level goal as an icon with a count badge below a label that setCount updates. Once the
  * count reaches zero or less, setCount swaps the label for an animated check mark, and reset swaps
- * it back and restores the starting count. Whether labelFrame still has a parent is the shared
- * state that tells setCount and reset whether the goal is currently shown as completed.
+ * it back and restores the starting count. The label's place over the badge and the item's width
+ * follow the same rules when the item is built, updated and reset. Whether labelFrame still has a
+ * parent is the shared state that tells setCount and reset whether the goal is currently shown as
+ * completed.
  */
 package app.game.hud;
 
@@ -36,6 +38,11 @@
      */
     public int currentCount;
     public ScaledImage2 checkMark;
+
+    // Offsets of the count label from the badge: half a unit left of its center, and 3 units above
+    // its bottom. Every placement of the label uses them, so the number does not drift.
+    private static final float COUNT_OFFSET_X = -0.5f;
+    private static final float COUNT_OFFSET_Y = 3.0f;
 
     public GoalItemView(String id, int index, int count) {
 
@@ -80,13 +87,13 @@
 
         labelFrame = new ScalePulseGroup(countLabel, 0.2f, 0.5);
 
-        // Centers the label over the badge, half a unit further left, with its bottom 3 units
-        // above the badge's bottom.
-        labelFrame.setPosition(countImage.getX() + countImage.getWidth() / 2.0f - countLabel.getWidth() / 2.0f + -0.5f, countImage.getY() + 3);
+        placeCountLabel();
 
         labelGroup.addActor(labelFrame);
 
         setY(5.0f);
+        // The badge bounds the item on the right whatever the number is, so later count changes
+        // leave this width alone.
         setWidth(countImage.getRight());
     }
 
@@ -101,30 +108,11 @@
             // calls fall through both branches and do nothing until reset re-adds it.
             if (count <= 0 && labelFrame.getParent() != null) {
                 labelFrame.remove();
-
-                checkMark.setPosition(countImage.getX() + countImage.getWidth() / 2.0f - checkMark.getWidth() / 2.0f, countImage.getY() + 7);
-
-
-                checkMark.setOrigin(Align.center);
-                // The check mark starts invisible at 3x size, fades in over 0.2 s, then shrinks to
-                // 1x over another 0.2 s with pow3Out.
-                checkMark.setColor(1, 1, 1, 0.0f);
-                checkMark.setScale(3.0f);
-
-                labelGroup.addActor(checkMark);
-                checkMark.addAction(Actions.sequence(
-                        Actions.fadeIn(0.2f),
-                        Actions.scaleTo(1.0f,1.0f,0.2f, Interpolation.pow3Out)));
+                showCheckMark();
             } else if (labelFrame.getParent() != null) {
-                countLabel.setText("" + count);
-                countLabel.setAlignment(Align.center);
-                countLabel.pack();
-                // Text of a different length, such as "9" after "10", changes the label width, so
-                // the frame is centered again.
-                labelFrame.setPosition(countImage.getX() + countImage.getWidth() / 2.0f - countLabel.getWidth() / 2.0f, countImage.getY() + 3);
+                showCount(count);
                 labelFrame.restart();
                 currentCount = count;
-                setWidth(countLabel.getRight());
             }
         }
     }
@@ -133,15 +121,11 @@
     public void reset() {
         // A completed goal shows the check mark, which is taken off so the label can return.
         if (labelFrame.getParent() == null) {
-            checkMark.remove();
+            hideCheckMark();
             labelGroup.addActor(labelFrame);
         }
         currentCount = goalCount;
-        countLabel.setText("" + goalCount);
-        countLabel.setAlignment(Align.center);
-        countLabel.pack();
-        // Only X is centered again, because setCount never moves the label frame vertically.
-        labelFrame.setX(countImage.getX() + countImage.getWidth() / 2.0f - countLabel.getWidth() / 2.0f);
+        showCount(goalCount);
     }
 
     @Override
@@ -153,4 +137,46 @@
         countLabel = null;
     }
 
+    /** Writes the count into the label and centers the label over the badge again. */
+    private void showCount(int count) {
+        countLabel.setText("" + count);
+        countLabel.setAlignment(Align.center);
+        countLabel.pack();
+        // Text of a different length, such as "9" after "10", changes the label width, so the
+        // frame is placed again after packing.
+        placeCountLabel();
+    }
+
+    /** Places the label frame over the badge; the label must already be packed. */
+    private void placeCountLabel() {
+        float badgeCenterX = countImage.getX() + countImage.getWidth() / 2.0f;
+        labelFrame.setPosition(badgeCenterX - countLabel.getWidth() / 2.0f + COUNT_OFFSET_X,
+                countImage.getY() + COUNT_OFFSET_Y);
+    }
+
+    /** Puts the check mark over the badge and starts its animation. */
+    private void showCheckMark() {
+        float badgeCenterX = countImage.getX() + countImage.getWidth() / 2.0f;
+        checkMark.setPosition(badgeCenterX - checkMark.getWidth() / 2.0f, countImage.getY() + 7);
+        checkMark.setOrigin(Align.center);
+        // The check mark starts invisible at 3x size, fades in over 0.2 s, then shrinks to 1x over
+        // another 0.2 s with pow3Out.
+        checkMark.setColor(1, 1, 1, 0.0f);
+        checkMark.setScale(3.0f);
+
+        labelGroup.addActor(checkMark);
+        checkMark.addAction(Actions.sequence(
+                Actions.fadeIn(0.2f),
+                Actions.scaleTo(1.0f,1.0f,0.2f, Interpolation.pow3Out)));
+    }
+
+    /**
+     * Takes the check mark off and ends its animation. Removing an actor keeps its actions, so an
+     * unfinished sequence would otherwise resume alongside the one of the next completion.
+     */
+    private void hideCheckMark() {
+        checkMark.clearActions();
+        checkMark.remove();
+    }
+
 }
